The patient info screen asks three questions about the current patient: whether the patient can be reported, whether required items are still unfilled, and whether the rule tip should appear. A slow answer can arrive after the screen has moved to another patient, or after the same question has been asked again, and it is still published as if it were current. A doctor could then act on another patient's status. An answer should only be published while its patient is still the current one and no newer request for that question exists. Existing calls and observed results should keep working.

Each of the three requests reads `patientInfo.patient_id` at the moment of the call, turns it into a string and hands the repository a long-lived result LiveData to fill: `canReportResult`, `checkPageRequiredResult` or `showRuleTipResult`. The id goes out with the request, but nothing ties the answer to it on the way back. `patientInfo` is a plain `var`, so it can point at a different patient by the time the repository writes. Whoever observes the LiveData gets a value with no sign of which patient it concerns.

Take `canReport()` called while `patient_id` is 101, after which `patientInfo` is replaced by a record with id 202 and `canReport()` is called again. If the answer for 202 lands first and the one for 101 second, `canReportResult` today ends up holding the answer for 101 while 202 is the current patient. With the new lines, the reply created for 101 compares its own "101" with "202" when it is written, finds them different and leaves `canReportResult` alone. The answer for 202 passes and stays.

The second route to the same fault needs no change of patient. Suppose `checkPageRequired()` is called for 101, the doctor fills in a missing item, and it is called again. Both requests carry "101", so an id comparison cannot separate them. If the first answer arrives last, `checkPageRequiredResult` goes back to saying that items are missing. So I need two conditions: the patient must match, and the reply must belong to the newest request for that question.

I give every request its own receiver, a `PatientReply`, which records the patient id when it is created and knows the LiveData it stands in for. `latestReplies` maps each result LiveData to the newest reply made for it. That keeps the questions independent: asking about the rule tip does not invalidate a pending reporting answer. The map holds one entry per result LiveData, so it does not grow with the number of requests, and a superseded reply is simply no longer found there.

The check sits in an override of `setValue`. A background `postValue` on a LiveData ends in `setValue` on the main thread, so one override covers both ways the repository can deliver, and the comparison happens when the value is about to be published, not when the network answers. I considered a `MediatorLiveData` per question, but it only listens to its sources while it is itself observed, which would change when values appear. Observing each reply forever would avoid that, at the price of observers I would have to remove again. Forwarding from `setValue` needs neither.

Another option is to clear the result LiveData whenever `patientInfo` is replaced. That does not stop a late answer from being written afterwards, and publishing null could break observers that expect a result. It would also miss a record whose `patient_id` is altered in place. Comparing the id on arrival handles both the replaced and the altered record. What this leaves alone is an answer that was already published before the patient changed: it stays in the LiveData until the next accepted answer, as it does now.

For callers, the three methods keep their names and take no arguments, and answers still arrive in the same result LiveData. `PatientInfoActivity` is built on this view model and has a `canReport` function of its own, so that surface has to hold. Two things do differ for a caller. Two quick requests for one question now publish only what the second one delivers from then on. And going from 101 to 202 and back to 101, with a request made for 202 in between, means asking again, because the first reply has been superseded and the second is for the wrong patient.

One point still has to be checked. If `Result` has an in-progress state that the repository publishes first, that state could be shown for 101 and its final answer then withheld after a switch to 202. A screen that asks again for the new patient gets past this, since the new request publishes its own states; one that switches without asking would probably keep its progress display.

A test should capture the LiveData handed to the repository and write to it by hand, with LiveData running synchronously. It should pin an ordinary answer reaching its result LiveData, an answer for 101 being ignored once the id is 202, an older answer for the same patient being ignored after a newer request, and a request for one question leaving another question's pending answer valid. The late cases are worth running through `postValue` as well as `setValue`, since the design relies on both meeting in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient record and, using its patient_id, asks the repository three questions: whether
  * the patient can be reported, whether the page still has unfilled required items, and whether the
- * rule-tip agreement dialog should appear. Each request hands the repository its matching Result
- * LiveData to fill. patientInfo must be set before any request, because its patient_id is sent as
- * a string.
+ * rule-tip agreement dialog should appear. Each request hands the repository a reply of its own,
+ * which passes the answer on to the matching Result LiveData only while the patient is unchanged
+ * and no newer request for the same question has been made. patientInfo must be set before any
+ * request, because its patient_id is sent as a string.
  */
 package com.dallaren.zydoctor.ui.patient.patient.vm
 
@@ -42,6 +43,10 @@
     var patientInfo = PatientListBean()
     var patientName = MutableLiveData<String>()
 
+    // The newest reply for each Result LiveData. Only the reply stored here may still fill it, so
+    // an earlier request for the same question is ignored once a later one has been made.
+    private val latestReplies = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
     init {
         patientName.value = ""
         // Starts with an empty bean, so checkPageRequired holds a non-null value before any
@@ -57,7 +62,7 @@
      */
     fun canReport() {
         // The answer arrives in canReportResult, not in canReport.
-        repository.canReport(patientInfo.patient_id.toString(), canReportResult)
+        repository.canReport(patientInfo.patient_id.toString(), newReply(canReportResult))
     }
 
     /**
@@ -68,7 +73,7 @@
         // is unset, it defaults to 0 and is sent as "0".
         SpUtil.initDefault(getApplication<Application>().applicationContext)
         val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.checkPageRequired(hospitalId.toString(), patientInfo.patient_id.toString(), checkPageRequiredResult)
+        repository.checkPageRequired(hospitalId.toString(), patientInfo.patient_id.toString(), newReply(checkPageRequiredResult))
     }
 
     /**
@@ -78,7 +83,42 @@
         SpUtil.initDefault(getApplication<Application>().applicationContext)
         val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
         // Reads hospital_id the same way as checkPageRequired, with the same fallback to 0.
-        repository.showRuleTip(hospitalId.toString(), patientInfo.patient_id.toString(), showRuleTipResult)
+        repository.showRuleTip(hospitalId.toString(), patientInfo.patient_id.toString(), newReply(showRuleTipResult))
+    }
+
+    /**
+     * 为一次请求创建独立的结果接收者，同一问题之前的请求随即失效
+     */
+    private fun <T : Any> newReply(target: MutableLiveData<Result<T>>): MutableLiveData<Result<T>> {
+        val reply = PatientReply(target)
+        latestReplies[target] = reply
+        return reply
+    }
+
+    /**
+     * 单次请求的结果接收者，只转交仍然有效的结果
+     */
+    private inner class PatientReply<T : Any>(
+        private val target: MutableLiveData<Result<T>>
+    ) : MutableLiveData<Result<T>>() {
+
+        // The patient this request was made for.
+        private val patientId = patientInfo.patient_id.toString()
+
+        // postValue also ends in setValue on the main thread, so this check covers both ways the
+        // repository can deliver an answer.
+        override fun setValue(value: Result<T>?) {
+            super.setValue(value)
+            if (isStillWanted()) {
+                target.value = value
+            }
+        }
+
+        private fun isStillWanted(): Boolean {
+            // Compared on arrival, because patientInfo may have been replaced or altered since.
+            val samePatient = patientId == patientInfo.patient_id.toString()
+            return samePatient && latestReplies[target] === this
+        }
     }
 
 }
